Week ranges can only be worked out relative to today, so a report for the week around some past date has to be counted back by hand. There is no way at all to get the first and last day of a month as a pair, or the individual days inside a range. The current-week result also reads the clock several times and can come out shifted by a day around midnight. I want week and month ranges for any given date, plus a day-by-day listing of a range, with existing calls otherwise returning what they return now.

The week helper is tied to the present moment. getWeekOfDate takes only a week offset, asks getMondayDiff how far today is from Monday, and turns the result into two strings through getTodayOfDate. Neither of those accepts a date: the first starts from Calendar.getInstance() and the second from a fresh GregorianCalendar. Anyone who wants the week around a date from last spring has to work out how many weeks ago that was and pass a negative number, and that number goes stale as soon as a new week starts.

The same structure hides a small correctness problem. One call to getWeekOfDate reads the clock three times, once for the Monday offset and once for each end of the range. If midnight passes between the first read and the others, the offset belongs to one day and the dates are counted from another. The window is tiny, but a scheduled job that runs at midnight is just the kind of caller that could hit it.

Take Sunday 2024-03-10, an instant before midnight, with i = 0. getMondayDiff gives -6. If the clock then ticks over to Monday 2024-03-11, getTodayOfDate(-6) returns 2024-03-05 and getTodayOfDate(0) returns 2024-03-11, so the result is a Tuesday-to-Monday range that is no week at all. When one date is captured up front and used throughout, the same call gives 2024-03-04 to 2024-03-10, the week the call began in.

Both concerns have one cause: the reference date is implicit. So I make it a parameter. getWeekOfDate, getMondayDiff and the day formatter each get a form that takes a Date, and the existing forms pass new Date() to it. The arithmetic exists once, and the today versions become the special case they always were. The existing int signatures stay, since other code probably relies on them.

I considered leaving the old methods alone and writing a parallel set beside them. That would duplicate the Monday calculation, whose Sunday case is easy to get wrong, and it would leave the midnight problem in the week method. Moving everything to java.time is the other obvious route, but it would touch pattern handling and locale behaviour that has nothing to do with this need. Calendar and SimpleDateFormat do the job well enough here.

For a given date the week logic is easy to check. Wednesday 2024-01-03 has a Monday offset of -2. With i = -1 the week index is -9, so the range starts at 2023-12-25 and ends six days later at 2023-12-31. Today that answer is only reachable by first computing how many weeks lie between now and that January, because the only argument is the offset. The year boundary needs no special care, as Calendar.add carries it.

The day helper that takes a date cannot sensibly be called getTodayOfDate, so I name it getDayOfDate and let getTodayOfDate delegate to it. Inside, the calendar is set to the given date before the offset is added. For the today version this is equivalent to the present code, because a fresh GregorianCalendar already stands at the current time. The result is still formatted as yyyy-MM-dd.

Months need a range of their own. getMonthOfLastDay already returns the actual maximum day, so the month method only has to find the right month and reuse that number. It moves to the first day, shifts by i months, and takes day one as the start and day one plus lastDay - 1 as the end. Calendar months count from 0, while getMonthOfLastDay expects them from 1, so one is added on the way in. From 2024-01-31 with i = 1 the calendar lands on 2024-02-01, the last day is 29, and the pair is 2024-02-01 and 2024-02-29.

I give the month range only the form with a date. The week method keeps its today form because it exists already; a new method has no such history, and passing new Date() is short and says what is meant. If the current month turns out to be the usual request, a shorthand is trivial to add later.

The third piece is listing the days of a range. A daily report needs a row for every date, including dates with no data, and a pair of end points does not give that. getDaysOfRange takes the two strings in the same yyyy-MM-dd form that the range methods return, so the elements of a week or month result can be handed straight to it. Both ends are included: 2024-02-28 to 2024-03-01 gives 2024-02-28, 2024-02-29 and 2024-03-01.

The loop deserves some thought. The natural version steps a single calendar forward and compares it with the end instant, but in a zone where daylight saving skips midnight, one step can land at one o'clock and later steps stay there. The calendar would then be past midnight of the final day, and that day would be dropped. I count each day from the first one and compare formatted dates instead, so the hour never decides anything. The list size serves as the offset, and the loop terminates because a start later than the end is turned away beforehand.

Bad input follows the convention already in place. String2Date swallows the exception and yields null for text it cannot parse, so getDaysOfRange returns an empty list then, as it does for a reversed range. Parsing stays lenient, which means 2024-02-30 is read as 2024-03-01. The methods that take a Date do not guard against null: setTime throws, and I prefer that to inventing a range for a date nobody supplied.

The day pattern is now needed both for formatting and for parsing the ends of a range, and those two have to agree, so I hold it in a private constant. The header comment says week ranges combine getMondayDiff with getTodayOfDate, which stops being accurate, so it gets reworded. The example beside the week arithmetic talks about running on a Wednesday and should speak of the given date instead. The exception and log classes use only getCurrentDateTime(), which this work has no reason to touch.

Tests become much easier once the date is an argument. I would pin the week for a Monday, a Wednesday and a Sunday, since Sunday must go back six days rather than forward one, plus a week across New Year. For months, a 31st shifted into February in a leap year and a common year, and a negative shift from January. For listings, a single day, a month end, a reversed pair and unparseable text. One run in a zone with a skipped midnight, such as America/Sao_Paulo in November 2018, would guard the loop.

@@ -1,15 +1,17 @@
 /*
- * Formats the current time and dates offset from today, and parses strings into dates, using
- * SimpleDateFormat in the default time zone and locale. Week ranges combine getMondayDiff with
- * getTodayOfDate. The parsing helpers catch every exception and return null or "" instead of
- * throwing.
+ * Formats the current time and dates offset from today or from a given date, and parses strings
+ * into dates, using SimpleDateFormat in the default time zone and locale. Week and month ranges
+ * are computed from one reference date, and a range can be listed day by day. The parsing helpers
+ * catch every exception and return null or "" instead of throwing.
  */
 package com.mivanix.analytics.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 日期时间帮助类，包括将日期时间格式化为字符串或，字符串转换为日期
@@ -17,6 +19,9 @@
  */
 public class ExtDateTime {
 
+	/** 起止日期统一使用的格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * 获得当前系统时间 格式：yyyy-MM-dd HH:mm:ss
 	 * 
@@ -35,12 +40,25 @@
 	 * @return 起始日期和结束日期，格式：yyyy-MM-dd
 	 */
 	public static String[] getWeekOfDate(int i) {
+		return getWeekOfDate(new Date(), i);
+	}
+
+	/**
+	 * 取得给定日期前后第i周的起止日期（周一到周日）
+	 * 
+	 * @param date
+	 *            基准日期
+	 * @param i
+	 *            第i周（0代表基准日期所在周）
+	 * @return 起始日期和结束日期，格式：yyyy-MM-dd
+	 */
+	public static String[] getWeekOfDate(Date date, int i) {
 		String[] weekdate = new String[2];
-		// For example, on a Wednesday getMondayDiff is -2, so i=1 gives 5 and the range runs from
-		// offset 5 to offset 11, which is next Monday to next Sunday.
-		int weekindex = getMondayDiff() + (i * 7);
-		weekdate[0] = getTodayOfDate(weekindex);
-		weekdate[1] = getTodayOfDate(weekindex + 6);
+		// For example, if date is a Wednesday getMondayDiff is -2, so i=1 gives 5 and the range
+		// runs from offset 5 to offset 11, the Monday to Sunday of the week after date.
+		int weekindex = getMondayDiff(date) + (i * 7);
+		weekdate[0] = getDayOfDate(date, weekindex);
+		weekdate[1] = getDayOfDate(date, weekindex + 6);
 		return weekdate;
 	}
 
@@ -66,24 +84,65 @@
 	}
 
 	/**
+	 * 取得给定日期前后第i个月的起止日期（1号到月末）
+	 * 
+	 * @param date
+	 *            基准日期
+	 * @param i
+	 *            第i个月（0代表基准日期所在月）
+	 * @return 起始日期和结束日期，格式：yyyy-MM-dd
+	 */
+	public static String[] getMonthOfDate(Date date, int i) {
+		String[] monthdate = new String[2];
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, i);
+		// Calendar.MONTH is 0-based, while getMonthOfLastDay takes a 1-based month.
+		int lastDay = getMonthOfLastDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		monthdate[0] = getDayOfDate(cal.getTime(), 0);
+		monthdate[1] = getDayOfDate(cal.getTime(), lastDay - 1);
+		return monthdate;
+	}
+
+	/**
 	 * 获得距今天index天的日期,0代表今天，1代表明天，以此类推
 	 * 
 	 * @param index
 	 * @return 日期字符串，格式：yyyy-MM-dd
 	 */
 	public static String getTodayOfDate(int index) {
+		return getDayOfDate(new Date(), index);
+	}
+
+	/**
+	 * 获得距给定日期index天的日期,0代表当天，1代表次日，以此类推
+	 * 
+	 * @param date
+	 *            基准日期
+	 * @param index
+	 * @return 日期字符串，格式：yyyy-MM-dd
+	 */
+	public static String getDayOfDate(Date date, int index) {
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
 		gc.add(Calendar.DATE, index);
-		Date date = gc.getTime();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(date);
+		Date day = gc.getTime();
+
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		return formatter.format(day);
 	}
 
 	// 今天与周一相差的天数
 	public static int getMondayDiff() {
+		return getMondayDiff(new Date());
+	}
+
+	// 给定日期与其所在周的周一相差的天数
+	public static int getMondayDiff(Date date) {
 		int monday;
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// DAY_OF_WEEK counts Sunday as 1, so after subtracting 1 Sunday is 0. Wednesday gives 3
 		// and an offset of 1-3 = -2, while Sunday gives -6, back to the previous Monday.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -131,6 +190,33 @@
 		} catch (Exception error) {
 		}
 		return date;
+	}
+
+	/**
+	 * 列出起止日期之间的每一天（含起止两天）
+	 * 
+	 * @param start
+	 *            起始日期，格式：yyyy-MM-dd
+	 * @param end
+	 *            结束日期，格式：yyyy-MM-dd
+	 * @return 日期字符串列表，日期无法解析或起始晚于结束时为空列表
+	 */
+	public static List<String> getDaysOfRange(String start, String end) {
+		List<String> days = new ArrayList<String>();
+		Date first = String2Date(start, DATE_FORMAT);
+		Date last = String2Date(end, DATE_FORMAT);
+		if (first == null || last == null || first.after(last)) {
+			return days;
+		}
+		String lastDay = getDayOfDate(last, 0);
+		String day = getDayOfDate(first, 0);
+		while (!day.equals(lastDay)) {
+			days.add(day);
+			// Counting from the first day keeps a skipped midnight from shifting later days.
+			day = getDayOfDate(first, days.size());
+		}
+		days.add(lastDay);
+		return days;
 	}
 
 	/**
